The navigation placeholder only builds its map view when someone calls inflate() by hand. A screen that keeps the map hidden at first must therefore track the right moment itself, and after the swap the placeholder it still holds no longer controls what the user sees.

Let a screen opt in to having the view built the first time the placeholder is made visible through setVisibility, with later visibility calls on the placeholder reaching the real view. Callers also need to be told when the view is ready, however it was built, and to ask whether it has been. Without opting in, existing behaviour stays unchanged.

The stub is a FrameLayout that stands in for a navigator layer root until inflate() builds the real one and swaps it into the stub's slot. The opening comment states the contract: inflate() may run once, setters count only before it, and getNavigatorView() works only after it. All of that assumes one piece of code owns the moment of inflation and calls it deliberately.

That assumption is awkward for a map that starts out hidden, which is a natural reason to use a placeholder at all. The class has no setVisibility of its own, so making the stub visible just shows an empty FrameLayout. The screen has to pair every possible "show" with a check on whether inflate() already ran, because the second call is not allowed, and it has to keep that flag itself since nothing on the stub answers the question.

The other half of the problem comes after the swap. The last step of inflate() hands navigatorView.getView() and the parent to replaceSelfWithView, so from then on the stub is no longer the thing on screen. Code that still holds the stub and calls setVisibility(GONE) on it changes a detached view, and the map stays where it is. The caller has to switch from one reference to the other at the right point.

I want the stub to cover both halves: build the view on the first show, then pass visibility through to it. The natural hook is an override of setVisibility, because that is the call a screen already makes to show a hidden pane. Reacting to visibility changes of ancestors looks tempting as well, but those arrive while a parent is walking its children, and swapping a child out in the middle of that walk is asking for trouble. A direct setVisibility call on the stub is a much safer moment.

This has to be opt-in. Today a caller may show the stub first and then call inflate(); if showing it inflated by itself, that explicit call would be the forbidden second one. Equally, a caller may hide the stub after the swap as harmless tidying, and forwarding that would suddenly hide the map. So I add setInflateOnVisible with a default of false, and with the option off the override does nothing beyond super.setVisibility.

The option is a setter only. An XML attribute would sit well beside the travel mode and the map type, but it needs a new entry in the declared styleable resources, which is a separate step and not required to make the behaviour usable.

Once inflation can happen inside setVisibility, the caller no longer has an obvious line after which getNavigatorView() is safe. That is why a listener belongs to the same piece of work. OnInflateListener receives the stub and the navigator layer root, and inflate() calls it as its very last action, after the swap. By then the field is set and the view is in the parent, so the listener can use either argument freely. It fires for explicit and automatic inflation alike, so set-up code can live in one place.

The listener is not replayed for someone who registers after inflation. A late callback from inside a setter would be surprising, so I add isInflated() instead, which lets such code check first and go straight to getNavigatorView(). It is also the answer for screens that keep calling inflate() by hand and currently carry their own flag.

Take a stub that starts GONE and sits in a LinearLayout at index 1, with no travel mode set. At present setVisibility(View.VISIBLE) leaves navigatorView null and shows an empty frame at index 1. With the option on, the same call makes the stub visible, finds navigatorView null, the value VISIBLE and a ViewGroup parent, and runs inflate(). The navigator view is then swapped in for the stub, isInflated() returns true, and the listener has been called once.

Now continue with setVisibility(View.GONE) on the same stub reference. At present, after a manual inflate(), that value only reaches the detached stub and the map remains on screen. With the option on, navigatorView is no longer null, so the value goes on to navigatorView.getView() and the map disappears. A further setVisibility(View.VISIBLE) takes the same forwarding branch and shows it again; it does not reach inflate() a second time, so the once-only rule is never tripped.

INVISIBLE deserves a decision. It asks for space to be held while nothing is shown, and building a map view for that would defeat the purpose, so only VISIBLE starts inflation. The parent matters too: the comment above the swap already says the stub must be attached to a ViewGroup at that point. Automatic inflation therefore checks the parent first. A stub shown before it has been added anywhere simply keeps waiting, and a later setVisibility(View.VISIBLE) builds the view. Explicit inflate() keeps its present requirement.

Turning the option on for a stub that is already visible does not inflate at once; it waits for the next setVisibility(View.VISIBLE). I prefer that to a setter that builds a map as a side effect, since the caller may still be about to set the travel mode, and I put it in the method's documentation. The order inside inflate() helps with re-entrancy: a listener that immediately hides the stub goes through the forwarding branch, and because nothing in setVisibility runs after inflate() returns, its choice is not overwritten.

One thing still has to be checked outside this class, which is whether the zygote ever hands back a view that was hidden earlier. A newly built view is probably visible by default, which is all the automatic path needs. I leave the new view's own visibility alone, exactly as manual inflation does.

Tests should first pin the default: with the option off, showing the stub leaves isInflated() false and a following inflate() succeeds. With it on, INVISIBLE and a missing parent must not inflate, VISIBLE must inflate exactly once, and later values must show up on the navigator view. The listener should be called once per stub on both paths, with getNavigatorView() already usable inside it. The opening comment needs to change with all this, since inflate() is no longer always something the caller invokes.

@@ -1,8 +1,11 @@
 /*
  * Acts as a layout placeholder for a navigation view. It takes a travel mode and a map view type
  * from XML attributes or from setters. inflate() then builds the matching navigator layer root and
- * swaps it into the stub's own slot in the parent. Setters only matter if called before inflate(),
- * which may run once, and getNavigatorView() works only after it.
+ * swaps it into the stub's own slot in the parent. The caller runs inflate(), or opts in to having
+ * it run when setVisibility() first shows the stub. From then on an opted-in stub passes its
+ * visibility on to the navigator view. The travel mode and map type setters only matter if called
+ * before inflate(), which may run once, and getNavigatorView() works only after it. A listener is
+ * told when the navigator view is in place.
  */
 package com.tencent.navix.api.layer;
 
@@ -24,6 +27,20 @@
  */
 public final class NavigatorViewStub extends FrameLayout {
 
+    /**
+     * 导航视图创建完成的监听
+     */
+    public interface OnInflateListener {
+
+        /**
+         * 导航视图已创建，并已在父布局中替换占位视图
+         *
+         * @param stub          占位视图，此时已不在父布局中
+         * @param navigatorView 创建完成的导航视图
+         */
+        void onInflate(NavigatorViewStub stub, NavigatorLayerRoot<?> navigatorView);
+    }
+
     private AttributeSet attrs;
 
     private int defStyleAttr;
@@ -33,6 +50,13 @@
     private NavRouteReqParam.TravelMode mTravelMode;
 
     private NavLayerRootAttributeSet.NavMapViewType mNavMapType;
+
+    /**
+     * Off by default, so showing the stub and calling inflate() by hand stay two separate steps.
+     */
+    private boolean mInflateOnVisible = false;
+
+    private OnInflateListener mOnInflateListener;
 
     /**
      * Each attribute is read only when present, so a missing one leaves its field null, and
@@ -94,6 +118,15 @@
         }
     }
 
+    /**
+     * 导航视图是否已创建，返回 true 后才可以调用 getNavigatorView
+     *
+     * @return 是否已创建
+     */
+    public boolean isInflated() {
+        return navigatorView != null;
+    }
+
     public NavigatorViewStub(Context context) {
         super(context);
         attrs = null;
@@ -142,6 +175,11 @@
         }
         // The stub must be attached to a ViewGroup parent at this point.
         this.replaceSelfWithView(navigatorView.getView(), (ViewGroup) getParent());
+        // Told last, so the listener finds the new view already in the parent and may call
+        // getNavigatorView() or setVisibility() on the stub.
+        if (mOnInflateListener != null) {
+            mOnInflateListener.onInflate(this, navigatorView);
+        }
     }
 
     /**
@@ -162,4 +200,46 @@
         mTravelMode = travelMode;
     }
 
+    /**
+     * 设置是否在占位视图首次显示时自动创建导航视图，默认关闭
+     * <p>
+     * 开启后，首次调用 setVisibility(View.VISIBLE) 会自动执行 inflate，之后对占位视图设置的可见性
+     * 会同步到导航视图。如果开启时占位视图已经可见，则等到下一次 setVisibility(View.VISIBLE) 才会创建
+     *
+     * @param inflateOnVisible 是否自动创建
+     */
+    public void setInflateOnVisible(boolean inflateOnVisible) {
+        mInflateOnVisible = inflateOnVisible;
+    }
+
+    /**
+     * 设置导航视图创建完成的监听，手动和自动创建都会回调。需要在创建之前设置，创建之后设置不会补发回调
+     *
+     * @param listener OnInflateListener
+     */
+    public void setOnInflateListener(OnInflateListener listener) {
+        mOnInflateListener = listener;
+    }
+
+    /**
+     * 设置可见性，开启自动创建后会触发创建或同步到导航视图
+     *
+     * @param visibility View.VISIBLE、View.INVISIBLE 或 View.GONE
+     */
+    @Override
+    public void setVisibility(int visibility) {
+        super.setVisibility(visibility);
+        if (!mInflateOnVisible) {
+            return;
+        }
+        if (navigatorView != null) {
+            // The stub has left the layout, so only the navigator view can show the change.
+            navigatorView.getView().setVisibility(visibility);
+        } else if (visibility == View.VISIBLE && getParent() instanceof ViewGroup) {
+            // Without a parent there is no slot to fill yet, so the stub keeps waiting for the
+            // next call.
+            inflate();
+        }
+    }
+
 }
